The main activity's tests leave gaps around how the activity is started. The intro redirect is only checked for a plain launch, so nothing covers a new user who arrives from a notification. Location settings are only checked with GPS off, so an activity that always asked would pass. Failures are also hard to read: a menu item that opens nothing ends in a null pointer error instead of naming the screen, and a broken notification launch does not say which notification. Please cover those starts and make each failure identify its case, keeping every present check.

The tests here describe what the activity does on its way to the game: a new user goes to the intro, a finished user gets the two fragments, the menu opens screens, and location settings are requested when GPS is off. Each of these is exercised in one situation only, and the situations left out are the ones where a regression would go unnoticed.

The intro redirect is the first gap. newUserIsSentThroughTheIntro builds the activity without an intent of its own and expects IntroActivity and no fragments. The notification test calls finishIntro before it does anything else, so it never meets a new user. If the activity handled a notification intent ahead of the intro check, a new user would land in the game with no tutorial and both tests would still pass.

The second gap is the location request. locationSettingsAreAskedForOnceWhenGpsIsOff sets the GPS provider to false, waits for the request, and confirms it is not repeated after a pause and resume. That shows the request happens, but not that GPS being off is the reason. An activity that ignored the provider and asked on every first start would satisfy it completely.

The third problem is what a failure says. In the menu loop a comment promises that the menu item's name is the assertion message, so that a failure names the screen. That only holds when the wrong activity starts. When no activity starts, getNextStartedActivity returns null, and started.getComponent() throws while the arguments to assertEquals are still being evaluated. The assertion is never reached, and neither is its message.

Take a row whose click starts nothing. Under the present lines, started is null and the test ends in a NullPointerException with no hint of which row was being tried. With a null check that carries the screen's string, the same click ends in an assertion failure that begins with that string. A reader then knows which item is dead without attaching a debugger.

The loop has a quieter weakness too. If a click starts the right activity and then a second one, the surplus intent stays in the queue and is only noticed on the next row, where it is blamed on the wrong screen. After the last row nobody looks at all. Peeking at the queue after each row and expecting null puts the blame on the right item and covers the last one. It should not break a suite that passes today, because a surplus start on any earlier row would already fail the row after it.

The notification test has the same trouble in a milder form. It loops over two intents and ends in assertTrue on a fragment being non-null, with no message. If only the intent from newRareBallsNearbyIntent stops reaching the game, the present failure is a bare assertion error at a line shared by both passes of the loop. Using the intent's string form as the message separates them. The test has already established that filterEquals is false for the pair, so they differ in something an intent normally prints.

That test also looks only for GameFragment, while the plain launch is expected to host DropkickUnityFragment as well. I want both launches held to the same standard, so one shared check looks for both tags and takes a name for the launch. The menu test uses it for the launcher start and the notification test uses it for each intent. The old GameFragment check is contained in it, so nothing is loosened.

The intro expectations move into a shared check in the same way: an intent was started, it is for IntroActivity, and the fragment manager is empty. The plain launch keeps all that it asserts now and additionally gets a readable failure when nothing was started. The notification version runs the same check for both intents without calling finishIntro. I expect the activity to pass, since the redirect probably depends on the stored preferences and not on the intent, but that has to be confirmed by running it. If it fails, it has found a real hole in the onboarding.

Building two activities in one test needs some care. Started intents may be recorded for the whole application and not per activity, depending on the Robolectric version. If the first launch left anything extra behind, the second could be judged on it. Clearing the queue at the end of each pass avoids that, using the same clearNextStartedActivities call the menu test makes before its loop.

For GPS on, the difficulty is proving that something does not happen. Checking straight after setup would be worthless, because the request comes after asynchronous work and an early look would find an empty queue either way. The menu test already knows how to wait: it polls until the model has a user and is no longer loading. I make that wait reusable, use it here, and let the remaining work idle before peeking. The request probably does not depend on anything later than the user load, though that ordering belongs to the activity and is worth a check.

With the provider set to false, the existing test finds an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With it set to true, the new test expects peekNextStartedActivityForResult to be null once the user is loaded. I set the provider explicitly instead of trusting the simulator's default, so the test states its own premise. Together the two make the provider the thing that decides the outcome. The existing GPS-off test stays as it is, including its check after resume.

I considered splitting the menu table into one test per screen, which would also make failures self-describing. It would repeat the setup and the asynchronous user load for every item, and it would lose the table that shows at a glance which item opens what. Messages inside the loop give the same clarity for far less. A parameterised runner has a similar cost, and it would force parameters on the tests that have no use for them.

A few things have to follow along. assertTrue loses its only use, so its import goes too. The class comment lists what is exercised and should mention the new user who comes from a notification and the case where GPS is on. The remark about waiting for the user moves with the wait, and it must no longer speak only of menu clicks, since the location test relies on it as well. Only the tests change; the activity's own behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric with stub servers and with camera and fine-location
  * permissions granted. Without finishIntro the activity sends a new user to IntroActivity and adds
- * no fragments. With it, the activity hosts DropkickUnityFragment and GameFragment, routes each
- * menu item to its screen, asks once for location settings when GPS is off, and opens the game
- * from both notification intents. finishIntro writes to preferences, so it must run before the
- * activity is built.
+ * no fragments, also when a notification opened it. With it, the activity hosts
+ * DropkickUnityFragment and GameFragment, routes each menu item to its screen, asks once for
+ * location settings when GPS is off and not at all when it is on, and opens the game from both
+ * notification intents. finishIntro writes to preferences, so it must run before the activity is
+ * built.
  */
 package com.evrovia.dropkick.main;
 
@@ -48,7 +49,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,26 +97,64 @@
         preferences.setOnboardingFinished(true);
     }
 
+    private Intent[] notificationIntents() {
+        return new Intent[] {
+                MainActivity.newBallsRemainingIntent(application), MainActivity.newRareBallsNearbyIntent(application),
+        };
+    }
+
+    /**
+     * The launch names the way the activity was started, so a failure tells which one broke.
+     */
+    private static void assertSentToTheIntro(String launch, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch, started);
+        assertEquals(launch, IntroActivity.class.getName(), started.getComponent().getClassName());
+        // No fragment at all is added when the intro is started, so the game is not hosted behind
+        // it.
+        assertFalse(launch, activity.getSupportFragmentManager().getFragments().iterator().hasNext());
+    }
+
+    private static void assertHostsTheGame(String launch, MainActivity activity) {
+        assertNotNull(launch, activity.getSupportFragmentManager().findFragmentByTag(DropkickUnityFragment.TAG));
+        assertNotNull(launch, activity.getSupportFragmentManager().findFragmentByTag(GameFragment.TAG));
+    }
+
+    /**
+     * The model loads the user asynchronously; waiting until a user exists and loading has ended
+     * keeps what a test does next from racing the load.
+     */
+    private static GameFragmentModel awaitLoadedModel(MainActivity activity) throws Exception {
+        GameFragment fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentByTag(GameFragment.TAG);
+        final GameFragmentModel model = DataBindingUtil.<GameFragmentBinding>getBinding(fragment.getView()).getModel();
+        AppTestSupport.idleUntil(() -> model.getUser() != null && !model.isLoading());
+        return model;
+    }
+
     @Test
     public void newUserIsSentThroughTheIntro() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No fragment at all is added when the intro is started, so the game is not hosted behind
-        // it.
-        assertFalse(activity.getSupportFragmentManager().getFragments().iterator().hasNext());
+        assertSentToTheIntro("launcher", activity);
+    }
+
+    @Test
+    public void newUserFromANotificationIsSentThroughTheIntro() {
+        for (Intent intent : notificationIntents()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+            assertSentToTheIntro(intent.toString(), activity);
+            // Leaves nothing behind that the next launch could be judged on.
+            shadowOf(activity).clearNextStartedActivities();
+        }
     }
 
     @Test
     public void hostsTheGameAndOpensEachScreenOfTheMenu() throws Exception {
         finishIntro();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DropkickUnityFragment.TAG));
-        GameFragment fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentByTag(GameFragment.TAG);
-        final GameFragmentModel model = DataBindingUtil.<GameFragmentBinding>getBinding(fragment.getView()).getModel();
-        // The model loads the user asynchronously; waiting until a user exists and loading has
-        // ended keeps the menu clicks from racing the load.
-        AppTestSupport.idleUntil(() -> model.getUser() != null && !model.isLoading());
+        assertHostsTheGame("launcher", activity);
+        GameFragmentModel model = awaitLoadedModel(activity);
         // Clears intents started during setup, so each getNextStartedActivity below returns the
         // one from that menu click.
         shadowOf(activity).clearNextStartedActivities();
@@ -131,8 +169,13 @@
         for (Object[] screen : screens) {
             model.onMenuItemClick((AppScreen) screen[0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // The menu item's name is the assertion message, so a failure names the screen.
-            assertEquals(screen[0].toString(), ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // The menu item's name is the assertion message, so a failure names the screen, also
+            // when the click started nothing.
+            String name = screen[0].toString();
+            assertNotNull(name, started);
+            assertEquals(name, ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // One click opens one screen; a second intent would be blamed on the next item.
+            assertNull(name, shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -159,19 +202,32 @@
     }
 
     @Test
+    public void locationSettingsAreNotAskedForWhenGpsIsOn() throws Exception {
+        finishIntro();
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A request would come after asynchronous work, so an empty queue means nothing until the
+        // user is loaded.
+        awaitLoadedModel(activity);
+        AppTestSupport.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void notificationIntentsAreDistinctAndOpenTheGame() {
         finishIntro();
-        Intent ballsRemaining = MainActivity.newBallsRemainingIntent(application);
-        Intent rareBallsNearby = MainActivity.newRareBallsNearbyIntent(application);
+        Intent[] intents = notificationIntents();
         // filterEquals compares action, data, type, class and categories but not extras, so the
         // two intents must differ in one of those to stay distinct.
-        assertFalse(ballsRemaining.filterEquals(rareBallsNearby));
-
-        for (Intent intent : new Intent[] {ballsRemaining, rareBallsNearby}) {
-            // Each intent is set up in a fresh activity, and both must leave the game fragment in
-            // place.
+        assertFalse(intents[0].filterEquals(intents[1]));
+
+        for (Intent intent : intents) {
+            // Each intent is set up in a fresh activity, and both must leave the game's fragments
+            // in place.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(GameFragment.TAG) != null);
+            assertHostsTheGame(intent.toString(), activity);
         }
     }
 }
